Every photo and video in the media row is drawn in one shared tint, so a screen that previews one attachment at a time cannot show in the row which one is open. Let whoever builds the row content optionally give the position of the selected entry together with the tint it should have. That entry, photo or video, is drawn in its own tint and all others keep the shared one. A position outside the list highlights nothing. Code that builds the content as it does today must compile unchanged and look exactly the same.

MediaItemContent holds the list, one tint in color, and the click handler. Both branches take their tint straight from that field: the photo branch through the local color, the video branch through color2. The index reaches the body as block, yet it has no influence on the tint. Tapping an entry can report its position, but there is no way back for the position to affect how the entry looks. That is the gap: the row can say what was tapped and cannot show what is selected.

The two missing facts are which position is selected and what tint it gets. I add both as public final fields next to color, in the same style as the existing ones, and a constructor with five parameters that takes them after the handler. The decision itself is one comparison in a small private method, tintFor, and both branches ask it with block. Keeping the comparison in one place means photos and videos cannot drift apart on what counts as selected.

The three-argument constructor has to stay, since whoever builds the row content probably uses it. It delegates to the longer one with NO_SELECTION, which is -1, and passes its own tint as the selected tint too. A lazy row numbers its items from zero, so -1 never matches. Even if it somehow did, both tints are the same value there, so the old path cannot change its appearance.

Take a list of three entries with tint 10 and selected tint 20, treating the longs as opaque values, and select position 1. Under the present lines there is nowhere to pass the 1 or the 20, and positions 0, 1 and 2 all get 10. Under the new lines tintFor(0) gives 10, tintFor(1) gives 20 and tintFor(2) gives 10. Built through the short constructor with tint 10, all three give 10, exactly as now.

I considered matching on the entry instead of the position, by passing in the selected model and comparing it with the one looked up for the index. That goes wrong when the same picture has been attached twice: two equal entries would both light up. The handler already speaks in positions, so a caller can take the number it receives and hand the same number back as the selection, with no lookup in between.

Another route is a function from index to tint. It is more general, but it boxes an index and a long on each call, and it moves the choice out of this class for a case that only needs one entry to stand out. A single highlighted position is what a preview screen needs, and two plain values are easier to read at the call site. If several entries ever need highlighting at once, that would be the time to revisit this.

The remembered click callback deserves care. In the video branch z2 depends on the handler and on the index, and the photo branch says the same in its comment. The selection must not join those keys, because the callback reports a position and does not care about tint. Since I only change what the local tint is set to, moving the selection from 1 to 2 gives no reason of its own to recreate either callback. I leave a short comment in the photo branch so nobody adds the tint to the keys later.

The fields are final, so moving the selection means building a new content object, just as changing the shared tint does today. Whether the visible items then run their body again depends on how the row hands that object to Compose. I expect a new instance to be treated as a changed lambda, so the entry that loses the highlight and the one that gains it should both be redrawn. That still has to be checked on the screen that ends up using it. The thumbnails probably receive the tint as an ordinary argument, so they should need nothing new.

Out-of-range positions need no special handling. With three entries, a selected position of 7 or -5 simply never equals any block, so every entry keeps the shared tint. I prefer that to throwing, because a selection can briefly outlive the list when the selected entry has just been deleted. The other side of it is that the selection belongs to a position: if an earlier entry is removed, the caller has to pass the shifted number, or the highlight lands on the neighbour.

A test should render a mixed list with a photo and a video and select each in turn, checking that only that one receives the selected tint. It should also pin that the three-argument constructor gives every entry the shared tint, that a position beyond the end does the same, and that tapping the highlighted entry still reports its own position. The opening comment speaks only of a shared tint, which is no longer the whole truth, so I extend it to mention the selected one.

@@ -1,6 +1,7 @@
 /*
  * Composable item body for one index of the media LazyRow. It looks up the entry, draws a photo or
- * video thumbnail with the shared tint color, and wires up a remembered click callback that
+ * video thumbnail with the shared tint color, or with the selection tint when the index is the
+ * selected one, and wires up a remembered click callback that
  * reports the index. Compose calls renderMediaItem through invoke with the item scope, the index,
  * the composer and the change flags, and those flags decide whether the body may be skipped. An
  * entry that is neither the Image nor the Video model ends in NoWhenBranchMatchedException.
@@ -23,18 +24,54 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class MediaItemContent extends Lambda implements Function4 {
+    /**
+     * Value of selectedIndex that matches no entry, so every entry keeps the shared tint.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List mediaList;
+    /**
+     * Tint shared by all entries except the selected one.
+     */
     public final long color;
+    /**
+     * Position in mediaList of the entry to highlight, or NO_SELECTION.
+     */
+    public final int selectedIndex;
+    /**
+     * Tint of the entry at selectedIndex, used for photos and videos alike.
+     */
+    public final long selectedColor;
     /**
      * Receives the tapped item's index, boxed, through PhotoClickAction or VideoClickAction.
      */
     public final Function1 onMediaItemClicked;
 
+    /**
+     * Draws every entry in the same tint, with no entry selected.
+     */
     public MediaItemContent(List list, long j, Function1 transformer5) {
+        this(list, j, transformer5, NO_SELECTION, j);
+    }
+
+    /**
+     * Draws the entry at selectedIndex in selectedColor and every other entry in the shared tint.
+     * A position that the list does not have selects nothing.
+     */
+    public MediaItemContent(List list, long j, Function1 transformer5, int selectedIndex, long selectedColor) {
         super(4);
         this.mediaList = list;
         this.color = j;
         this.onMediaItemClicked = transformer5;
+        this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Tint for the entry at the given index: selectedColor for the selected one, color otherwise.
+     */
+    private long tintFor(int index) {
+        return index == selectedIndex ? selectedColor : color;
     }
 
     public final void renderMediaItem(LazyItemScope listScope, int block, Composer composer, int bitmask) {
@@ -68,7 +105,9 @@
             if (value instanceof ReviewMediaItemUiModel.Image) {
                 composer0.startReplaceGroup(-1506796045);
                 String imageUrl = ((ReviewMediaItemUiModel.Image) value).getImageUrl();
-                long color = this.color;
+                // Only the tint depends on the selection. The click callback below is not keyed on
+                // it, so moving the selection alone does not recreate the callback.
+                long color = tintFor(block);
                 composer0.startReplaceGroup(-1506792324);
                 Composer composer1 = composer0;
                 // Recreates the click callback when the handler changed or the index slot reads
@@ -102,7 +141,7 @@
                 }
                 composer0.startReplaceGroup(-1506786530);
                 String imageUrl2 = ((ReviewMediaItemUiModel.Video) value).getImageUrl();
-                long color2 = this.color;
+                long color2 = tintFor(block);
                 composer0.startReplaceGroup(-1506782468);
                 boolean z2 = composer0.changed(onMediaItemClicked) | ((((composite & 112) ^ 48) > 32 && composer0.changed(block)) || (composite & 48) == 32);
                 Object remembered2 = composer0.rememberedValue();
